On a route with several via points, only the first one gets an icon on the map. The later stops go unmarked, so someone reviewing the route before setting off cannot check that every stop is where they expect. Every via point of the route should carry the icon. If two fall on the same spot, one icon is enough, and where icons overlap the earlier stop should be on top. A via section with no drawn point should be skipped, not break the overlay. When icons show or hide stays as it is, and a route without via points still gets no overlay.

The cause sits in the scan inside fromRoute. The loop walks the sections, and for the first one whose viapass_opt is "2" and which has a layer with lines, it takes the last vertex and immediately returns a new ViaPointOverlay for that one coordinate pair. Nothing after that index is looked at. The comment above the method says so openly: only the first match is used. So this is a built-in limit rather than a slip.

The rest of the class is already close to handling more than one icon. The constructor puts its PointIcon into an array that happens to have one element, and draw loops over the items with a bitwise or so that every item gets painted. The single-point assumption lives only in the early return and in a constructor that accepts one tlx and one tly. That tells me the work belongs in collecting the points and building the array, not in a new kind of layer.

One alternative is to have fromRoute return several overlays, one per via point. I reject it because the activity checks whether a layer is an instance of ViaPointOverlay and then asks it isPassPointVisible, which is a single question to a single object. With several overlays on the map, whoever registers and removes the layer would have to track a set. One overlay holding many icons leaves that answer as it is: isPassPointVisible still returns super.enabled, and the icons go on and off together.

For the collected points I use two parallel int arrays with a count. That mirrors how the line itself is stored, with xs and ys side by side, and it needs neither a new import nor a small holder class. Each section contributes at most one point, so arrays as long as the number of sections scanned can never overflow. The count says how many slots are filled, and the constructor reads only those.

The existing constructor with tlx and tly is package-private, so something else in the package may call it. I keep its signature and let it hand over to the new private one with one-element arrays and a count of 1. It still produces one PointIcon at the given coordinates with the same icon image, so a caller there sees no difference.

Scanning the whole route brings a risk that the early return partly hides today. The loop bound is sections.length, but the body also indexes sectionLayers with the same i. If the layer array is ever the shorter one, a route whose first via point comes early works today only because the method leaves before reaching the bad index. Once the loop runs to the end, a later via section would hit it. I therefore stop at the smaller of the two lengths. Whether the lengths ever differ in practice would have to be checked where the layers are built; the bound costs nothing either way.

The same reasoning applies to a line without vertices. The present code computes len as lines.xs.length minus 1, which is -1 for an empty line, and then reads lines.xs[-1], which throws an ArrayIndexOutOfBoundsException. Today that happens only if the empty line belongs to the first usable match. With every section examined, an empty line further along could take down an overlay that now works. Such a section has nowhere to anchor an icon, so it should be passed over just as a section with a null layer or null lines already is.

Take a route of five sections where index 1 ends at (100, 200) and index 3 ends at (340, 260), both with viapass_opt "2". Under the present lines the loop returns at i equal to 1 with x 100 and y 200, and index 3 is never read. Under the new lines the loop runs through all five, xs begins 100, 340 and ys begins 200, 260, count is 2, and the overlay holds two PointIcon objects in route order.

Now suppose the same five sections come with only three section layers, and the via sections are at indexes 1 and 4. The present code returns at index 1 and never notices. A plain scan to the end would fail on sectionLayers[4]. With the bound of 3 the loop finishes after index 2, count is 1, and the result is the single icon the user gets today.

Two via sections can also end at exactly the same coordinates, for example when a route comes back to a place it has already visited. Painting the same image twice there adds nothing and would make any soft edges look heavier. I compare each new point with those already collected and keep the first. The comparison is on exact coordinates only; merging nearby points would need a distance tied to the zoom level, and it would hide stops that really are separate. The check is quadratic in the number of via points, which is surely small.

Order starts to matter once there is more than one icon. Painting in array order would put the last via point on top of the first wherever two icons overlap at a low zoom, and that would cover the very icon that is visible today. I walk the items from the end to the start, so the stop reached first is painted last and stays on top. The item draw calls keep their arguments, and the bitwise or still lets every item paint whatever the others report.

The conditions for showing anything at all stay put. draw still returns false when the type is NAVI or SIMULATE or while the route is rerouting, and that test comes before any item is touched, so it covers all icons at once. Only its comment needs to speak of several icons. The class comment and the one on fromRoute also describe a single icon or a first match, and both would be wrong if left alone.

When nothing qualifies, count stays 0 and fromRoute returns null, as it does now when the loop runs out. That matters because a caller can tell from null that there is no layer to add; an overlay with an empty item array would instead report itself visible with nothing to show. All the icons share the one image read from RenderCache.slotLowerX0. That is probably harmless, since the image is only handed to each PointIcon, but it is worth a look at how PointIcon uses it.

A test should pin the number and order of items for a route with two separate via points, and the single item for a route with one. It should also cover two via sections ending at the same coordinates, a via section with an empty line placed before a good one, a layer array shorter than the section array, and a route with no match giving null. For drawing, recording items can confirm that the earliest via point is painted last, and that none are painted in NAVI mode, in SIMULATE mode or during a reroute.

@@ -1,9 +1,9 @@
 /*
- * Map overlay showing a single icon at a via point of the current route. fromRoute scans the
- * route's sections for the first one whose viapass_opt is "2" and anchors the icon at the last
- * vertex of that section's drawn line. draw shows the icon only while the route is not in NAVI or
- * SIMULATE mode and not rerouting, and the overlay ignores taps and hit queries. reset disables it
- * and drops its references.
+ * Map overlay showing an icon at every via point of the current route. fromRoute scans the route's
+ * sections for those whose viapass_opt is "2" and anchors an icon at the last vertex of each such
+ * section's drawn line; via points at the same coordinates share one icon. draw shows the icons
+ * only while the route is not in NAVI or SIMULATE mode and not rerouting, and the overlay ignores
+ * taps and hit queries. reset disables it and drops its references.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -30,13 +30,23 @@
      * tlx and tly are the icon's anchor coordinates taken from the section line.
      */
     ViaPointOverlay(int tlx, int tly, NaviController naviRoute) {
+        this(new int[] { tlx }, new int[] { tly }, 1, naviRoute);
+    }
+
+    /**
+     * xs and ys hold the icons' anchor coordinates in route order; only the first count entries
+     * are used.
+     */
+    private ViaPointOverlay(int[] xs, int[] ys, int count, NaviController naviRoute) {
         super.enabled = true;
         this.route = naviRoute;
 
         this.icon = RenderCache.slotLowerX0;
-        this.items = new PointIcon[] {
-            new PointIcon(tlx, tly, this.icon)
-        };
+        PointIcon[] icons = new PointIcon[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = new PointIcon(xs[i], ys[i], this.icon);
+        }
+        this.items = icons;
     }
 
     static {
@@ -54,6 +64,9 @@
         PointIcon.initLabelOffset();
     }
 
+    /**
+     * One answer for all the icons, which are switched on and off together.
+     */
     public boolean isPassPointVisible() {
         return super.enabled;
     }
@@ -70,7 +83,8 @@
 
     /**
      * Returns null when the route has no info, summaries or section layers, or when no section
-     * matches; only the first match is used.
+     * yields a via point. Matching sections without a drawn vertex are passed over, and a point
+     * at the same coordinates as an earlier one is not added again.
      */
     public static ViaPointOverlay fromRoute(NaviController naviRoute,
             NaviRouteLayer naviOverlay) {
@@ -87,26 +101,57 @@
             return null;
         }
 
-        for (int i = 0, n = sections.length; i < n; i++) {
+        // Only a section that also has a slot in the layer array can be anchored.
+        int n = Math.min(sections.length, sectionLayers.length);
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
             NaviSection naviSection = naviRoute.getNaviSection(i);
-            if (naviSection != null) {
-                String viaOpt = naviSection.viapass_opt;
-                if ("2".equals(viaOpt)) {
-                    SectionLayer viaPointLayer = sectionLayers[i];
-                    if (viaPointLayer != null) {
-                        Vertex.Lines lines = viaPointLayer.getLines();
-                        if (lines != null) {
-                            // The via point is taken as the final vertex of the section's line.
-                            int len = lines.xs.length - 1;
-                            int x = lines.xs[len];
-                            int y = lines.ys[len];
-                            return new ViaPointOverlay(x, y, naviRoute);
-                        }
-                    }
+            Vertex.Lines lines = getViaLines(naviSection, sectionLayers[i]);
+            if (lines != null) {
+                // The via point is taken as the final vertex of the section's line.
+                int last = lines.xs.length - 1;
+                int x = lines.xs[last];
+                int y = lines.ys[last];
+                if (!containsPoint(xs, ys, count, x, y)) {
+                    xs[count] = x;
+                    ys[count] = y;
+                    count++;
                 }
             }
         }
-        return null;
+        if (count == 0) {
+            return null;
+        }
+        return new ViaPointOverlay(xs, ys, count, naviRoute);
+    }
+
+    /**
+     * Returns the section's drawn line if the section ends at a via point, or null if it does not
+     * or if the line has no vertex to anchor an icon at.
+     */
+    private static Vertex.Lines getViaLines(NaviSection naviSection, SectionLayer layer) {
+        if (naviSection == null || !"2".equals(naviSection.viapass_opt) || layer == null) {
+            return null;
+        }
+        Vertex.Lines lines = layer.getLines();
+        if (lines == null || lines.xs.length == 0) {
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Looks for the exact point among the first count entries of xs and ys.
+     */
+    private static boolean containsPoint(int[] xs, int[] ys, int count, int x, int y) {
+        for (int i = 0; i < count; i++) {
+            if (xs[i] == x && ys[i] == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,14 +174,17 @@
         }
 
         Navi.Type type = naviRoute.getType();
-        // The icon is hidden during guidance, simulation and rerouting, so it appears only while a
-        // route is being viewed.
+        // The icons are hidden during guidance, simulation and rerouting, so they appear only while
+        // a route is being viewed.
         if (type == Navi.Type.NAVI || type == Navi.Type.SIMULATE || naviRoute.isReroute()) {
             return false;
         }
 
         boolean drawn = false;
-        for (OverlayItem item: items) {
+        // Items are in route order and drawn from the last back to the first, so that where icons
+        // overlap the via point reached first is on top.
+        for (int i = items.length - 1; i >= 0; i--) {
+            OverlayItem item = items[i];
             if (item != null) {
                 // The bitwise or keeps drawing every item after one reports true.
                 drawn |= item.draw(c, vc, 0);
